The test only ever reads a zip in which the audit sits behind an empty VERSION entry, so nothing checks that a zip whose first entry is the audit reads correctly and is released. It also never checks that the zipped audit holds the same content as the plain one: only the plain read's vulnerability count is asserted. Sharpen the existing test so the zipped read is counted too. Add coverage for the audit-first layout, comparing its content with the plain file and confirming the zip's handle is closed.

Right now the single test builds one zip by hand. It opens a ZipOutputStream on a temporary file, puts an empty VERSION entry, then audit.fvdl with the bytes of the bundled resource, and closes it. It then asserts that unmarshalling the plain file yields two vulnerabilities and unmarshals the zip. Next it walks /proc/self/fd to make sure no descriptor still resolves to the zip, and finally expands the three kinds of references and checks identities against the pools.

There are two gaps. The vulnerability count is asserted only for the plain read. The zipped FVDL is used for the expansion checks, which dig into vulns[0] and vulns[1], so a zipped read that dropped entries would probably surface as an index error rather than a clear count mismatch. The other gap is that only one zip layout is exercised. The comment says plainly that VERSION comes first "so the audit is not the zip's first entry". That is one deliberate case, but the opposite arrangement, an archive whose very first entry is audit.fvdl, never runs. Depending on how unmarshal scans the archive, the first-entry case is a separate path worth pinning. The handle must be released there as well.

Writing a second zip and a second descriptor scan inline would duplicate about fifteen lines. Instead I pull the zip construction into a helper, zipAudit(name, versionFirst). It creates the temporary file under the given name and writes the VERSION entry only when asked, then the audit entry, and returns the file. The /proc scan moves into assertNotOpen(file), which keeps the assumeNotNull call. A small plainAudit() helper resolves the bundled resource so both tests reach it the same way. I prefer this to a parameterised runner because the existing test does much more than the new case needs, namely all the expansion checks. Running those twice would not add coverage of the zip layout.

One subtlety is the assumption. In the existing test, assumeNotNull sits between unmarshal and the expansion calls, so on a system without /proc the expansion checks never run. Moving the scan into a helper called at the same spot keeps that exactly. An assumption failure thrown from inside a helper still aborts the calling test as skipped. I reword the comment beside the call so it still says the rest of the test is skipped. In the new test I put every content assertion before assertNotOpen, so the assumption can only cut off the final handle check.

The sharpened existing test gains one assertion: the zipped FVDL has exactly two vulnerabilities, matching the plain read. The test fixture is the same resource in both cases, so the value 2 is already established by the plain assertion a line earlier.

The new test unmarshals the plain resource and the audit-first zip. It asserts that the zip has two vulnerabilities, that its dataflow pool holds as many nodes as the plain read's, and that its unified trace pool holds as many traces. It then asserts the zip is not held open. Comparing pool sizes, rather than restating fixed numbers, ties the check to whatever the fixture contains. All the accessors involved, getDataflowPool().getNodeAsReference() and getUnifiedTracePool().getTraceAsReference(), are already called in the file and return lists, so size() is safe.

Take an example. For a zip written with versionFirst true, the entries are VERSION (empty) followed by audit.fvdl. Today's test builds exactly this, and the new helper rebuilds it byte for byte under the name audit.zip. For a zip written with versionFirst false, the only entry is audit.fvdl. No test currently reads that archive. With the new case, unmarshal of first.zip must give two vulnerabilities. Its dataflow pool must have the same size as the plain read's, which per the existing checks has at least the two nodes indexed 0 and 1. Its trace pool must match too, and no entry of /proc/self/fd may resolve to first.zip afterwards.

The temporary file names need not differ. TemporaryFolder.newFile refuses to create a file that already exists, and each test gets its own folder, so the names audit.zip and first.zip are only for readability. The plain unmarshal in the new test opens the resource file, not the zip. assertNotOpen checks only the zip's canonical path, so it cannot be tripped by the resource. Whether the plain read closes its own stream is not what this test is about.

Nothing the test checked before is loosened. The count for the plain read stays, and the descriptor scan still covers the original zip. Every expansion assertion stays as it is. The file header comment changes to say that both zip layouts are read and compared with the plain file.

@@ -1,6 +1,7 @@
 /*
- * Checks that FVDLUtil.unmarshal reads an audit file both plain and inside a zip and lets go of
- * the zip's file handle, and that the three expand calls swap reference elements for the shared
+ * Checks that FVDLUtil.unmarshal reads an audit file both plain and inside a zip, whether or not
+ * the audit is the zip's first entry, gets the same content either way and lets go of the zip's
+ * file handle, and that the three expand calls swap reference elements for the shared
  * pool objects they name.
  */
 package com.renriza.io.fvdl;
@@ -26,27 +27,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File plainAudit() throws Exception {
+		return new File(getClass().getResource("/com/renriza/fvdlgenerator/fvdl/audit.fvdl").toURI());
+	}
+
+	// Writes the plain audit into a new zip under the given name, behind an empty VERSION entry
+	// when versionFirst is set, so that the audit is then not the zip's first entry.
+	private File zipAudit(String name, boolean versionFirst) throws Exception {
+		File zipped = tmp.newFile(name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipped));
+		if (versionFirst) {
+			zip.putNextEntry(new ZipEntry("VERSION"));
+		}
+		zip.putNextEntry(new ZipEntry("audit.fvdl"));
+		zip.write(Files.readAllBytes(plainAudit().toPath()));
+		zip.close();
+		return zipped;
+	}
+
+	// Lists this process's open descriptors through the Linux /proc file system; where that is
+	// absent listFiles returns null and assumeNotNull skips the rest of the calling test.
+	// No descriptor may resolve to the file, which shows unmarshal closed it before returning.
+	private void assertNotOpen(File file) throws Exception {
+		File[] openFiles = new File("/proc/self/fd").listFiles();
+		assumeNotNull((Object) openFiles);
+		for (File fd : openFiles) {
+			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+		}
+	}
+
 	@Test
 	public void readsAZippedFvdlClosesItAndExpandsItsReferences() throws Exception {
-		File plain = new File(getClass().getResource("/com/renriza/fvdlgenerator/fvdl/audit.fvdl").toURI());
-		File zipped = tmp.newFile("audit.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipped));
+		File plain = plainAudit();
 		// An empty VERSION entry comes first, so the audit is not the zip's first entry.
-		zip.putNextEntry(new ZipEntry("VERSION"));
-		zip.putNextEntry(new ZipEntry("audit.fvdl"));
-		zip.write(Files.readAllBytes(plain.toPath()));
-		zip.close();
+		File zipped = zipAudit("audit.zip", true);
 		assertEquals(2, FVDLUtil.unmarshal(plain.getPath()).getVulnerabilities().getVulnerability().length);
 
 		FVDL fvdl = FVDLUtil.unmarshal(zipped.getPath());
-		// Lists this process's open descriptors through the Linux /proc file system; where that is
-		// absent listFiles returns null and assumeNotNull skips the rest of the test.
-		File[] openFiles = new File("/proc/self/fd").listFiles();
-		assumeNotNull((Object) openFiles);
-		// No descriptor may resolve to the zip, which shows unmarshal closed it before returning.
-		for (File fd : openFiles) {
-			assertNotEquals(zipped.getCanonicalPath(), fd.getCanonicalPath());
-		}
+		assertEquals(2, fvdl.getVulnerabilities().getVulnerability().length);
+		// Where /proc is absent this skips the rest of the test.
+		assertNotOpen(zipped);
 		FVDLUtil.expandDataflowNodeRefs(fvdl);
 		FVDLUtil.expandUnifiedNodeRefs(fvdl);
 		FVDLUtil.expandUnifiedTraceRefs(fvdl);
@@ -73,4 +93,17 @@
 		assertNull(reason.getTraceRef());
 		assertSame(fvdl.getUnifiedTracePool().getTraceAsReference().get(0), reason.getTrace());
 	}
+
+	@Test
+	public void readsAZipWhoseFirstEntryIsTheAuditAndClosesIt() throws Exception {
+		FVDL plain = FVDLUtil.unmarshal(plainAudit().getPath());
+		File zipped = zipAudit("first.zip", false);
+		FVDL fvdl = FVDLUtil.unmarshal(zipped.getPath());
+		assertEquals(2, fvdl.getVulnerabilities().getVulnerability().length);
+		assertEquals(plain.getDataflowPool().getNodeAsReference().size(),
+				fvdl.getDataflowPool().getNodeAsReference().size());
+		assertEquals(plain.getUnifiedTracePool().getTraceAsReference().size(),
+				fvdl.getUnifiedTracePool().getTraceAsReference().size());
+		assertNotOpen(zipped);
+	}
 }
